Let the saved cars sort sheet deliver its pick to a host even after the system has recreated the sheet. Today the pick reaches the host only through a listener held in a plain field. After a rotation or process restart that listener is gone, so tapping a sort method closes the sheet and the saved cars stay in their old order. A host should be able to opt in, when it creates the sheet, to receiving the pick as a fragment result, and to read the chosen sort from it. One pick must never be reported twice. Hosts that do not opt in should see no difference.

The weakness is in how onItemClick reports the pick. It records the item with selectStockItem, calls listener?.onSortItemSelected and then calls dismiss(). The listener is a nullable property that newInstance assigns directly on the fragment object, and its KDoc says that it is not kept in arguments. When the fragment manager recreates the sheet, it builds a new SavedCarSortDialog without going through newInstance. The new object gets the saved arguments back, but its listener is null.

The safe call then hides the loss. Suppose the sheet is open, the device rotates, and the user taps an item whose value is "price_asc". Under the present lines selectStockItem receives the item, the call on the null listener does nothing, and the sheet closes. To the user this looks like a successful choice, but the host never learns of it. The class comment says that picking a method makes the listener reload the saved cars in that order, and in this case that does not happen.

A SortSelectionListener cannot simply go into the arguments, because it is probably a live fragment and not something that a Bundle should hold. Looking for a parentFragment or an activity that implements the interface would avoid a new parameter, but it ties the sheet to the way it is shown. If the sheet and its host are siblings in one fragment manager, the parent is not the host and the lookup finds nothing. A fragment result needs only a string key, which survives in arguments, and the host registers for that key again whenever it is created.

So newInstance gets a third parameter, requestKey, which defaults to null and is stored beside the selected sort. Existing Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the function, because the program contains Java code and a Kotlin default alone would not leave a two-argument method for Java callers. The class keeps its name and type, so the inject(SavedCarSortDialog) methods in ActivityInjector and DaggerBuyingComponent are unaffected.

The next question is what happens when a host supplies both a listener and a key. If the sheet used both channels, a host that reloads in each callback would reload twice for one tap. I therefore make them exclusive: the listener wins while it is set, and the fragment result is used only when the listener is null. A host can pass both, and each pick reaches it once, whether or not the sheet has been recreated. A host that passes null as the listener together with a key always gets the fragment result.

With the key "saved_sort" and the same rotation, the tap on "price_asc" still reaches selectStockItem first. The listener is null, so the sheet reads "saved_sort" from its arguments and calls setFragmentResult with a Bundle that holds the item. Only then does it dismiss. Without a rotation, the same host gets onSortItemSelected with that item and no fragment result is set. If no key was given and the listener is null, the reporting step returns early and the sheet closes, exactly as it does today.

The item can travel in a Bundle because ShowGroupItem already goes through putSerializable for the selected sort, so the result needs no new representation. I keep the key inside the Bundle private and add a companion function, pickedSort, that takes the result and returns the ShowGroupItem. Otherwise every host would have to repeat both the string and the cast. It returns null for a Bundle without a pick, using the same kind of safe cast that this code would need anyway, so a host can ignore a Bundle that did not come from this sheet.

One detail has to be documented, because it is easy to get wrong. The result is set on parentFragmentManager, which is the manager the sheet was shown with. A host that shows the sheet with its childFragmentManager must register its result listener on that same childFragmentManager. If it registers elsewhere, the result is never delivered to it. The KDoc of newInstance is the right place for this, since that is where a host decides to pass a key.

Several comments need to follow the behaviour. The header says that a pick is passed to the listener, and the KDoc of the listener says that with null a pick only updates the view model and closes the sheet. Both would be incomplete or wrong once a key can be given. The comment in onItemClick about order should speak of the host, because the recording still comes first and the closing still comes last on either path.

Tests should recreate the sheet with a key, tap an item, and check that the host gets one fragment result from which pickedSort returns that item. A second case passes both a listener and a key without recreation, and expects one listener call and no result. A third leaves the key out with a null listener, and expects only selectStockItem and the dismissal. The host itself, probably SavedRootFragment, still has to pass a key and register for it before users benefit, and that is separate work.

@@ -2,8 +2,9 @@
  * A bottom sheet listing the stock sort methods. Injection happens in onCreate, and the view model
  * and list are set up in onViewCreated. The adapter is filled each time getStockSortMethods
  * reports Success. fetchSortMethod is asked for "stock" together with the value of the sort passed
- * in arguments. A pick is recorded in the view model, passed to the listener, and then closes the
- * sheet.
+ * in arguments. A pick is recorded in the view model and passed to the listener. When there is no
+ * listener but a request key was given, it is set as a fragment result instead. Then the sheet
+ * closes.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.lanviRa.sortDialog
 
@@ -29,14 +30,18 @@
  * The sort sheet of the saved cars (saved tab's sort menu): the stock sort methods the server
  * offers, the one the saved list is in checked; picking one tells the listener (SavedRootFragment),
  * which reloads the saved cars in that order.
+ *
+ * The listener does not survive a recreation of the sheet. A host that must hear of the pick even
+ * then gives [newInstance] a request key and reads the fragment result with [pickedSort].
  */
 class SavedCarSortDialog : BottomSheetDialogFragment(), SortMethodAdapter.OnSortMethodClickListener {
 
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * This is a plain field set by newInstance, not kept in arguments. When it is null, a pick
-     * still updates the view model and closes the sheet.
+     * This is a plain field set by newInstance, not kept in arguments, so a recreated sheet has
+     * none. When it is null, a pick is set as a fragment result if there is a request key. Without
+     * a key, a pick still updates the view model and closes the sheet.
      */
     var listener: SortSelectionListener? = null
 
@@ -73,22 +78,57 @@
     }
 
     override fun onItemClick(showGroupItem: ShowGroupItem) {
-        // The pick is recorded before the listener hears of it, and the sheet closes last.
+        // The pick is recorded before the host hears of it, and the sheet closes last.
         sortViewModel.selectStockItem(showGroupItem)
-        listener?.onSortItemSelected(showGroupItem)
+        reportPick(showGroupItem)
         dismiss()
+    }
+
+    /**
+     * Tells the host of the pick once: through the listener while there is one, otherwise as a
+     * fragment result under the request key. With neither, nobody is told.
+     */
+    private fun reportPick(showGroupItem: ShowGroupItem) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onSortItemSelected(showGroupItem)
+            return
+        }
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val result = Bundle().apply { putSerializable(KEY_PICKED, showGroupItem) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         private const val KEY_SELECTED = "key_selected_sort"
+        private const val KEY_REQUEST = "key_sort_request"
+        private const val KEY_PICKED = "key_picked_sort"
 
-        /** selected: the order the saved cars are in (none: the server's default). */
-        fun newInstance(selected: ShowGroupItem?, listener: SortSelectionListener?): SavedCarSortDialog =
+        /**
+         * selected: the order the saved cars are in (none: the server's default).
+         *
+         * requestKey: the key of the fragment result that carries the pick when there is no
+         * listener (none: no result is set). The host must register for it on the same fragment
+         * manager that it shows the sheet with.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selected: ShowGroupItem?,
+            listener: SortSelectionListener?,
+            requestKey: String? = null
+        ): SavedCarSortDialog =
             SavedCarSortDialog().apply {
                 this.listener = listener
                 // A null selection is stored as null, and the sheet then fetches with an empty
                 // value.
-                arguments = Bundle().apply { putSerializable(KEY_SELECTED, selected) }
+                arguments = Bundle().apply {
+                    putSerializable(KEY_SELECTED, selected)
+                    putString(KEY_REQUEST, requestKey)
+                }
             }
+
+        /** The sort picked in the sheet, read from its fragment result (null: it holds no pick). */
+        fun pickedSort(result: Bundle): ShowGroupItem? =
+            result.getSerializable(KEY_PICKED) as? ShowGroupItem
     }
 }
